When a corrupted creature starts an attack on a target standing directly above or below it, the charge direction comes out as zero. The beast then snaps to a fixed heading and charges in place, and the moth's retreat point ends up straight up toward the target. A target overhead should still produce a sensible horizontal lunge and retreat, using the creature's current facing.

In `startAttack` the charge direction is the offset from the creature to the target, flattened with `method_18805(1, 0, 1)` and normalized with `method_1029`. The comment there admits that a target straight above yields a zero direction. Normalizing a zero-length vector gives the zero vector, so nothing marks the case and `chargeDirection` simply holds (0, 0, 0). That value is probably read later by the charge step, the charge yaw and the flying retreat point, all of which scale or take the angle of `chargeDirection`. A zero vector makes each of those degenerate. The step moves nothing, the yaw is computed from an angle of (0, 0) and becomes a fixed heading unrelated to where the creature was facing, and the moth's retreat collapses to a point straight above itself, toward the target it just bit. The field's own comment calls `chargeDirection` a horizontal unit vector, and today that promise breaks in exactly this case.

The situation is reachable. A flying target can hover over a ground creature, and a player can stand on its back. Both can be within the squared reach limit of 49, visible and valid. The creature then commits to a 20-tick telegraph and a charge that goes nowhere.

I could refuse the attack when there is no horizontal offset. But the priority-1 goal calls `startAttack` every tick once the target is in reach, so a refusal would likely leave the creature stuck trying and failing while the target sits overhead. Keeping the attack and supplying a real direction is better. The natural fallback is the creature's own yaw, which the look control has probably already turned roughly toward the target. I compute the facing vector as (-sin yaw, 0, cos yaw). The charge yaw is probably derived from `chargeDirection` with the usual atan2-minus-90 formula, and that formula maps this vector back to the same yaw, so the creature keeps its heading instead of snapping. I keep this in a small private helper so `startAttack` stays one line. The zero test checks the normalized X and Z components against 0, which also treats -0.0 as zero.

Take the creature at (0, 64, 0) with yaw 30 and the target at (0, 66, 0). The offset is (0, 2, 0), and flattening gives zero. Under the present lines `chargeDirection` is (0, 0, 0), and a moth's retreat point is its position plus (0, 1.5, 0). Under the new lines the direction is about (-0.5, 0, 0.866). A charge then moves about (-0.275, 0.476) per tick, and the moth retreats to roughly (2.0, 65.5, -3.46). For a target at (3, 64, 4) the flattened offset normalizes to (0.6, 0, 0.8) both before and after the change, so ordinary attacks are untouched.

The comment in `startAttack` that describes the zero direction has to be rewritten to describe the fallback. Nothing else changes: the reach limits, telegraph lengths, sound and return value stay as they are. A test should put a valid target directly above a ground creature, call `startAttack`, tick through the telegraph, and check that the charge moves it horizontally along its prior facing without its yaw changing. A second test should confirm that an offset target still charges straight at it.

@@ -202,16 +202,27 @@
 		// Runs only on the server and only from idle; the squared-distance limits 12.25 and 49
 		// equal 3.5 and 7 blocks.
 		if (this.method_37908().field_9236 || this.method_5987() || Sedation.controls(this) || this.getPhase() != 0 || !this.validTarget(target) || !this.method_6057(target) || this.method_5858(target) > (this.isFlying() ? 12.25 : 49.0)) return false;
-		// The target offset is flattened to the horizontal plane and normalized, so a target
-		// straight above yields a zero direction. Telegraph lasts 12 ticks flying and 20 ground,
-		// with motion stopped.
-		this.lockedTarget = target; this.chargeDirection = target.method_19538().method_1020(this.method_19538()).method_18805(1, 0, 1).method_1029(); this.chargeHit = false; this.field_6189.method_6340(); this.method_18799(class_243.field_1353); this.phase(1, this.isFlying() ? 12 : 20); this.method_5783(CreatureSounds.get(this.voiceSpecies(), "call"), 0.7F, this.method_6017() * 0.85F); return true;
+		// The target offset is flattened to the horizontal plane and normalized; a target
+		// straight above or below leaves no horizontal offset, so the creature's current facing
+		// is used instead. Telegraph lasts 12 ticks flying and 20 ground, with motion stopped.
+		this.lockedTarget = target; this.chargeDirection = this.chargeDirectionTo(target); this.chargeHit = false; this.field_6189.method_6340(); this.method_18799(class_243.field_1353); this.phase(1, this.isFlying() ? 12 : 20); this.method_5783(CreatureSounds.get(this.voiceSpecies(), "call"), 0.7F, this.method_6017() * 0.85F); return true;
 	}
 	/**
 	 * Routes the AI's melee call into a telegraphed attack; real damage comes only from the super
 	 * call made inside the tick.
 	 */
 	@Override public boolean method_6121(class_1297 entity) { return entity instanceof class_1309 target && this.startAttack(target); }
+	/**
+	 * Horizontal unit vector toward the target. When the target stands directly above or below,
+	 * the flattened offset normalizes to zero, so the creature's own yaw supplies the direction
+	 * and the charge keeps the facing it already has.
+	 */
+	private class_243 chargeDirectionTo(class_1309 target) {
+		class_243 flat = target.method_19538().method_1020(this.method_19538()).method_18805(1, 0, 1).method_1029();
+		if (flat.field_1352 != 0 || flat.field_1350 != 0) return flat;
+		double yaw = Math.toRadians(this.method_36454());
+		return class_243.field_1353.method_1031(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
 
 	@Override public void method_5773() {
 		double startX = this.method_23317(), startZ = this.method_23321();
